The uid on a bind-cards request is an unsigned 64-bit protocol field, but the message only exposes it as a signed Long. Any uid above Long.MAX_VALUE turns negative on the Java side. Code that shows, logs or accepts such a uid has to do the unsigned conversion itself, and it is easy to get wrong. The request should offer a supported way to read the uid as its real unsigned decimal value and to set it from one. Text that is not a valid UINT64 number should be rejected with a clear error. Existing Long-based use must keep working unchanged.

Today the message carries `uid` as a public final Long annotated with `Datatype.UINT64`. The field's own comment admits the problem: values above Long.MAX_VALUE show up negative in Java. The only setter is `Builder.uid(Long)`, and the only accessor is the raw field. Anything that receives a uid as text, such as a server response, a deep link or a user profile, has to turn it into the signed bit pattern on its own. Anything that shows or logs the uid gets a negative number for the upper half of the range. The gap belongs to this message, because it is the place that knows the field is unsigned.

I want two small, symmetric capabilities. On the message, `unsignedUid()` returns the uid as an unsigned decimal string, or null when uid is not set. On the builder, `unsignedUid(String)` parses such a string into the signed Long that the wire format expects. Both share two private static helpers, `formatUnsigned` and `parseUnsigned`, placed next to the public constructor, so the conversion logic exists once.

I am not going to overload `Builder.uid` with a String parameter, even though it is tempting. A Java caller writing `uid(null)` would then get an ambiguous call and fail to compile. Kotlin code doing the same thing would also become fragile. The Kotlin network code builds these requests through `BindCardsRequest.Builder()`, so the existing `uid(Long)` must stay exactly as it is. A separate name keeps that untouched. I also leave `equals`, `hashCode` and the wire annotations alone. The stored value is the same signed Long as before, so the protocol and cached hashes do not change.

For the arithmetic I use `java.math.BigInteger` rather than the unsigned helpers on Long. BigInteger has been available everywhere this code might run, and the range check reads plainly. Formatting is cheap for the common case: a non-negative Long is just `Long.toString`. A negative Long stands for the value plus 2^64. So I keep a constant `UINT64_RANGE`, equal to `BigInteger.ONE.shiftLeft(64)`, and add it to `BigInteger.valueOf(raw)`. For a stored -1L that gives 18446744073709551615. For Long.MIN_VALUE it gives 9223372036854775808. For 5L it stays "5".

Parsing goes the other way. I trim the text and construct a BigInteger from it. Then I reject anything with a negative signum or a bitLength above 64, and finally take `longValue()`, which wraps into the signed pattern exactly as the wire layer expects. The largest valid input, 18446744073709551615, has bitLength 64, so it passes and becomes -1L. The input 18446744073709551616 has bitLength 65, so it is refused. "-1" has signum -1 and is refused too, because a negative uid is not a valid UINT64 value even though it would fit in a Long. BigInteger's own NumberFormatException for non-numeric or empty text is rethrown with a message that names the uid and the offending text. Callers get one exception type, NumberFormatException, whether the text is garbage or out of range.

Null needs a deliberate rule. `formatUnsigned(null)` returns null, which matches the field's state of not being set instead of inventing "0". `DEFAULT_UID` exists, but the field is required, and pretending a missing uid is zero would hide a bug. `parseUnsigned(null)` also returns null, so `unsignedUid(null)` clears the builder's uid in the same way `uid(null)` does. `build()` then fails in `checkRequiredFields` with the same IllegalStateException as before. I update that method's comment to say so, and I extend the uid field's comment to point at the two new entry points. Otherwise it would describe the signed quirk with no remedy.

Some edge cases are worth spelling out. Text such as " 42 " is trimmed and gives 42L. "+7" is accepted by BigInteger and gives 7L, which seems harmless. "-0" parses to zero with signum 0 and gives 0L. "0x10" and "1e3" are not decimal integers, so they throw. Whitespace-only text trims to the empty string, which BigInteger rejects, so it throws rather than silently clearing the uid. Only a real null clears it.

Nothing outside this class has to change. The new import of `java.math.BigInteger` is the only dependency added, and the new constant sits beside `serialVersionUID` as a private static field. That keeps it out of anything the wire layer reflects over, which probably only looks at `@ProtoField` members. The builder copy constructor still copies the raw Long, so a round trip through `new Builder(request)` keeps the unsigned value intact.

To compare behaviour directly: today, for a request built with `uid(-1L)`, the only thing a caller can read is `uid`, which prints -1. After the change, `unsignedUid()` on the same request returns "18446744073709551615", and `uid` still reads -1L. Today, building from the string "9223372036854775808" takes hand-written conversion. After the change, `new Builder().unsignedUid("9223372036854775808").build()` yields a request whose `uid` is Long.MIN_VALUE, and which equals one built with `uid(Long.MIN_VALUE)`.

Tests should pin down these cases. The round trip should hold at 0, at Long.MAX_VALUE and Long.MAX_VALUE + 1, and at 2^64 - 1. Inputs of 2^64, "-1", "abc", "" and whitespace should all be rejected with NumberFormatException. `unsignedUid()` should return null when uid is null. A request built through the string setter should be equal to, and hash the same as, one built through `uid(Long)` with the matching signed value. A test should also confirm that `unsignedUid(null)` followed by `build()` still throws IllegalStateException.

@@ -6,6 +6,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import zus.im.tcplogin.proto.MobRequestBase;
 
@@ -16,10 +18,13 @@
     public final MobRequestBase baseinfo;
     /**
      * UINT64 is held in a signed Long, so values above Long.MAX_VALUE appear negative in Java.
+     * Use unsignedUid() to read it as a decimal string and Builder.unsignedUid(String) to set it
+     * from one.
      */
     @ProtoField(label = Label.REQUIRED, tag = 2, type = Datatype.UINT64)
     public final Long uid;
     private static final long serialVersionUID = 0L;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
 
     private BindCardsRequest(Builder builder) {
         this(builder.baseinfo, builder.uid);
@@ -50,11 +55,46 @@
     }
 
     /**
+     * Returns uid as an unsigned decimal string, or null when uid is not set. A stored value of
+     * -1L, for example, gives "18446744073709551615".
+     */
+    public String unsignedUid() {
+        return formatUnsigned(this.uid);
+    }
+
+    /**
      * Does not check that uid is set; only Builder.build() enforces the required field.
      */
     public BindCardsRequest(MobRequestBase baseinfo, Long uid) {
         this.baseinfo = baseinfo;
         this.uid = uid;
+    }
+
+    private static String formatUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw >= 0L) {
+            return Long.toString(raw);
+        }
+        return BigInteger.valueOf(raw).add(UINT64_RANGE).toString();
+    }
+
+    private static Long parseUnsigned(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("uid is not a decimal number: " + text);
+        }
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new NumberFormatException("uid is out of UINT64 range: " + text);
+        }
+        return Long.valueOf(value.longValue());
     }
 
     public static final class Builder extends Message.Builder<BindCardsRequest> {
@@ -85,8 +125,18 @@
         }
 
         /**
-         * checkRequiredFields throws IllegalStateException when uid is null; baseinfo may stay
-         * null.
+         * Sets uid from an unsigned decimal string such as "18446744073709551615", which is stored
+         * as -1L. Surrounding whitespace is ignored and null clears uid. Throws
+         * NumberFormatException for text that is not a whole number in the UINT64 range.
+         */
+        public Builder unsignedUid(String uid) {
+            this.uid = parseUnsigned(uid);
+            return this;
+        }
+
+        /**
+         * checkRequiredFields throws IllegalStateException when uid is null, including after
+         * unsignedUid(null); baseinfo may stay null.
          */
         public BindCardsRequest build() {
             this.checkRequiredFields();
